When someone turns on the sound of a trailer, that choice is lost as soon as the player is set up again. The position and play state come back, but the sound is off and has to be switched on once more. The sound choice should last for as long as the trailer screen is in use, including when the activity is recreated. The code that opens the screen should also be able to choose the starting state with a boolean "muted" intent extra, and trailers should still start silent without it. Pressing the volume-up key on a silent trailer should turn its sound on.

The trailer screen already takes care to continue where the viewer was. The header comment says that the player's position, item index and play-when-ready flag are kept in fields for the next setupPlayer, and onSaveInstanceState writes the same three values into the Bundle. The mute choice is the one piece of viewer state that neither mechanism covers.

The cause is in setupVolumeButton, which assigns player.volume = 0f before it looks at anything else. Its own comment admits that the icon check below therefore always picks volumeOff at setup. The choice itself exists only as the volume of the current ExoPlayer instance, because toggleMute reads player.volume, flips it and writes it back. Once that instance is gone, nothing remembers what the viewer wanted.

An example makes this concrete. A viewer opens a trailer and taps the mute card, so toggleMute sees a volume of 0f, sets it to 1f and shows volumeOn. If the player is then released and set up again, the present code forces the new player to 0f and shows volumeOff, while the position and play state carry on. With the choice kept in the activity, the same sequence sets isMuted to false on the tap, and the next setup gives the new player 1f with the volumeOn icon.

I want the activity to own this state, as it already does for the other playback values, so I add an isMuted field that starts as true. The alternative that fits the present structure would be to copy player.volume out when the player is released and treat 0f as muted. That would work, but it derives a yes-or-no choice from a float and only updates it at release time. A boolean that changes at the moment of the tap is always current, so onSaveInstanceState can write it directly without asking whether a live player exists.

Setup and toggling then have to agree on how the flag becomes a volume and an icon. At present both functions contain their own setImageResource and alpha lines, and a third caller would repeat them again. I put that mapping into one small function, applyMuteState, which sets the volume to 0f or 1f, picks the matching drawable and keeps the alpha at 0.4f. setupVolumeButton calls it instead of forcing silence, and toggleMute flips the field and calls it. A new ExoPlayer has a volume of 1f by default, so the call at setup is needed even when the choice is still muted.

Recreation needs the Bundle as well as the field. onSaveInstanceState gets one more entry, "muted", next to "playWhenReady", and onCreate reads it beside the other three values with the same pattern of saved state first and intent second. I read it in onCreate because it then sits with the values it belongs to and is in place before the player is built. One detail matters here: Bundle.getBoolean without a default returns false for a missing key, which would mean an audible trailer. I therefore pass true as the default, so that a Bundle without the entry still leads to silence.

The intent side gives the caller control over the starting state. The neighbouring lines already accept "currentPosition", "currentWindowIndex" and "playWhenReady" from the intent, so a "muted" extra follows an existing convention. Its default has to be true, because ScreenshotViewHolder builds an Intent for this activity today and probably does not set such an extra. For an intent without it, isMuted is true, the volume is 0f and the icon is volumeOff, exactly as now. An intent with "muted" set to false starts at 1f with volumeOn.

The volume-up key belongs to the same need. The trailer starts silent through the player's own volume, so raising the device volume changes nothing that the viewer can hear, and pressing volume-up is a clear sign that they want sound. I override onKeyDown and, when the key is KEYCODE_VOLUME_UP, the activity is in video mode and isMuted is true, I call the same toggleMute that the card uses. The icon then stays in step with the volume, whichever way the sound was turned on.

The key handler always returns the result of super.onKeyDown rather than consuming the event. The system can then still raise the device volume and show its own panel, which matters when the device volume itself is at zero. Because the condition requires isMuted, a held key or a second press does not flip the sound off again: the first event sets isMuted to false and later ones go straight to super. Volume-down is left alone, since lowering the device volume already makes the trailer quieter.

A key press has no clicked view to offer, and toggleMute takes a View parameter that its body never uses. I drop that parameter instead of inventing an argument for it. The function is private and its only present call is in the click listener that changes anyway, so no other file can be affected. If the player happens to be null when the key arrives, the handler does nothing beyond the super call and isMuted keeps its value.

In image mode the field simply stays at true. onCreate reads the extra only in the video branch, and the key handler checks isVideo first, so the screenshot pager responds to volume keys as it does now. The saved Bundle gains a "muted" entry in that mode too, but it is harmless because nothing reads it there. The header comment should also mention the kept choice, the extra and the key, since it describes the lifecycle of the other player values in some detail.

Tests should pin down the transitions rather than the helper. An intent without "muted" must give volume 0f, and one with false must give 1f. After a tap on the mute card, both a pause followed by a resume and a recreation of the activity must keep volume 1f and the volumeOn icon, and the reverse must hold after a second tap. Two volume-up events on a silent trailer must leave it audible, which guards against the key acting as a plain toggle.

@@ -6,13 +6,16 @@
  * flag into fields so the next setupPlayer and the seek in onResume continue from there.
  * onSaveInstanceState writes the screenshot list as JSON along with those player fields, and
  * onRestoreInstanceState reads them back. Custom buttons on the PlayerView handle mute and play,
- * and both the close button and the logo finish the activity.
+ * and both the close button and the logo finish the activity. The mute choice is kept in isMuted,
+ * so it survives a rebuilt player and a recreated activity. It starts from the optional boolean
+ * "muted" extra, which defaults to true, and the volume-up key also turns the sound on.
  */
 package com.galsavik.jiogamessdk.activity
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,12 @@
     private var playWhenReady: Boolean = true
     private var videoUrl: String? = null
     /**
+     * The viewer's sound choice, filled from the saved state or the intent in onCreate and flipped
+     * by toggleMute. It lives here and not only in the player's volume, because the player is
+     * released and rebuilt while the activity is in use.
+     */
+    private var isMuted: Boolean = true
+    /**
      * Null until onCreate runs; every check compares it with true, so null is treated as image
      * mode.
      */
@@ -132,24 +141,30 @@
     }
 
     private fun setupVolumeButton(player: ExoPlayer, playerView: PlayerView) {
-        // Volume is set to 0 first, so the icon check below always picks volumeOff at setup.
-        player.volume = 0f  // Start muted
         val muteButton = playerView.findViewById<ImageButton>(IdRes.muteButton)
-        muteButton.alpha = 0.4f
-        muteButton.setImageResource(if (player.volume == 0f) DrawableRes.volumeOff else DrawableRes.volumeOn)
+        // A new ExoPlayer starts at volume 1, so the kept choice is applied on every setup.
+        applyMuteState(player, muteButton)
         val cvMute = playerView.findViewById<CardView>(IdRes.muteCard)
         // The click listener sits on the surrounding card rather than on the icon button.
         cvMute.setOnClickListener {
-            toggleMute(player, muteButton, it)
-        }
-    }
-
-    private fun toggleMute(player: ExoPlayer, button: ImageButton, view: View) {
-        // Flips between the two volumes: at 0 it becomes 1 and shows volumeOn, and at 1 it becomes
-        // 0 and shows volumeOff.
-        val volume = if (player.volume == 0f) 1f else 0f
-        player.volume = volume
-        button.setImageResource(if (volume == 0f) DrawableRes.volumeOff else DrawableRes.volumeOn)
+            toggleMute(player, muteButton)
+        }
+    }
+
+    private fun toggleMute(player: ExoPlayer, button: ImageButton) {
+        // The field is flipped first, so the next setupPlayer and onSaveInstanceState see the new
+        // choice.
+        isMuted = !isMuted
+        applyMuteState(player, button)
+    }
+
+    /**
+     * Brings the player's volume and the mute icon in line with isMuted: volume 0 with volumeOff
+     * when muted, volume 1 with volumeOn otherwise.
+     */
+    private fun applyMuteState(player: ExoPlayer, button: ImageButton) {
+        player.volume = if (isMuted) 0f else 1f
+        button.setImageResource(if (isMuted) DrawableRes.volumeOff else DrawableRes.volumeOn)
         button.alpha = 0.4f
     }
 
@@ -211,6 +226,8 @@
                 currentPosition = savedInstanceState?.getLong("currentPosition") ?: intent.getLongExtra("currentPosition", 0L)
                 currentWindowIndex = savedInstanceState?.getInt("currentWindowIndex") ?: intent.getIntExtra("currentWindowIndex", 0)
                 playWhenReady = savedInstanceState?.getBoolean("playWhenReady") ?: intent.getBooleanExtra("playWhenReady", false)
+                // Both lookups default to true, so a trailer is silent unless sound was chosen.
+                isMuted = savedInstanceState?.getBoolean("muted", true) ?: intent.getBooleanExtra("muted", true)
                 binding.videoPlayer.visibility = View.VISIBLE //visibile
                 binding.pager.visibility = View.GONE //gone
             } else {
@@ -275,6 +292,8 @@
             outState.putLong("currentPosition", player?.currentPosition ?: currentPosition)
             outState.putInt("currentWindowIndex", player?.currentMediaItemIndex ?: currentWindowIndex)
             outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+            // The field is always current, so the player does not have to be asked.
+            outState.putBoolean("muted", isMuted)
             // The URL is saved only when it is non-empty; on restore a missing key becomes "".
             if (!videoUrl.isNullOrEmpty()) outState.putString("videoURL", videoUrl)
         } catch (e: Exception) {
@@ -294,6 +313,20 @@
         if (isVideo == true) releasePlayer()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Raising the device volume has no audible effect while the player itself is muted, so
+        // volume-up also turns the trailer's sound on. Further presses find isMuted false and
+        // leave the sound on.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVideo == true && isMuted) {
+            player?.let {
+                val muteButton = binding.videoPlayer.findViewById<ImageButton>(IdRes.muteButton)
+                toggleMute(it, muteButton)
+            }
+        }
+        // The event is never consumed here, so the system still adjusts the device volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
